Sharing a photo from the long-press menu always labels it as a JPEG, even when the bundled asset is a PNG, GIF or WebP. Receiving apps can then mishandle or reject the file. The share should announce the image type that matches the photo's own extension.

The share branch of onContextItemSelected (group 3) builds an ACTION_SEND intent and always calls setType("image/jpeg"). Only after that does it resolve the asset path with getPhotoPath and attach it as a content URI. The type never looks at the file it describes. A gallery entry such as "sea.png" is announced as image/jpeg. Apps that trust the declared type, for example to pick a decoder or a file extension when saving, get the wrong information. The photo arrays probably mix formats, because copyAssetToPictures already keeps each asset's own extension.

The fix is to work out the type from the asset path itself. I considered the platform's MIME lookup table, but it needs a new import and returns null for unknown extensions, which would need another fallback anyway. A small private static helper that checks the extension with equalsIgnoreCase is simpler and stays in the file's style. It covers png, gif and webp, and everything else keeps image/jpeg, so JPEG photos and anything unrecognised behave exactly as they do today. To call the helper I compute photoPath before setting the type, which only reorders two statements. The chooser is still created only for a non-empty path.

For edge cases, the helper takes the last dot only if it comes after the last slash. That way a dot in a folder name cannot be mistaken for an extension. An empty path (getPhotoPath returns "" for an empty array entry) gives -1 for both searches and falls back to image/jpeg. The chooser stays null in that case, so nothing changes there. A trailing dot gives an empty extension, which also falls back to JPEG. Matching ignores case, so "SEA.PNG" counts as PNG.

For example, "Gallery179408/gallery_1/sea.png" is shared as image/jpeg today and as image/png afterwards. "Gallery179408/gallery_1/beach.jpg" stays image/jpeg. A test should pin down png, gif and webp in mixed case, a jpg, a path with no extension, and the empty string.

@@ -374,6 +374,28 @@
     }
     
     /**
+     * Chooses the MIME type announced when a photo is shared, from the extension of its asset
+     * path. Paths with no extension, or one not listed here, keep "image/jpeg".
+     */
+    private static String getShareMimeType(final String photoPath) {
+        final int dot = photoPath.lastIndexOf('.');
+        if (dot <= photoPath.lastIndexOf('/')) {
+            return "image/jpeg";
+        }
+        final String extension = photoPath.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+    
+    /**
      * Appends an increasing counter until the name is free. For example, wallpaper.jpg, then
      * wallpaper1.jpg, then wallpaper2.jpg, all in directory path.
      */
@@ -480,8 +502,10 @@
                         Intent chooser = null;
                         if (Gallery179408.shareEnabled) {
                             final Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/jpeg");
                             final String photoPath = this.getPhotoPath(itemId);
+                            // The announced type follows the asset's extension instead of
+                            // always claiming JPEG.
+                            intent.setType(getShareMimeType(photoPath));
                             if (photoPath != "") {
                                 // The photo is shared by a content URI whose path is the asset
                                 // path, so no copy to storage is made, unlike the wallpaper path.
